Every release of the crystal javelin behaves the same once it has been held for the minimum 10 ticks. A throw always leaves at the same speed and spread, and a riptide launch always has the same strength, whether the player let go right away or held it for seconds. For a javelin that feels wrong, because there is no reason to wind up. A longer hold should build charge up to a cap. More charge should throw faster and straighter and launch harder. A release at the minimum hold should behave exactly as it does today.

Right now the release handler works out `useDuration` as `m_8105_(stack) - timeLeft` and uses it only as a gate. If it is under 10 the release is ignored. Anything at or above 10 continues to the same code whether the value is 10 or 300. The throw calls `m_37251_` with velocity 2.5f and inaccuracy 1. The riptide branch computes `power` as `3.0F * ((1.0F + riptideLevel) / 4.0F)`. Neither call looks at how long the item was held. The hold time is measured and then thrown away, and that is why wind-up does nothing.

I want a single charge value, worked out once right after the gate, that both outcomes read. It should be 0 at the minimum hold and climb linearly to 1 at a full-charge hold of 30 ticks, then stay there. A small static helper that maps ticks held onto 0..1 keeps that rule in one place. I clamp the result with `Math.max` and `Math.min` from the standard library. Mth has a clamp of its own, but the file does not call it yet and plain Java is enough. The 10 that is hard-coded in the gate becomes a named constant, `MIN_CHARGE_TICKS`, so the gate and the charge curve cannot drift apart. The comment above the gate changes to name the constant.

For the throw, velocity becomes 2.5 plus a bonus of 1.0 scaled by charge. Inaccuracy goes from 1 at zero charge down to 0.25 at full charge. Both base values equal the numbers passed today, so a release at exactly 10 ticks gives velocity 2.5 and inaccuracy 1, the same as now. That matters to me. The task is to reward holding longer. It is not to nerf quick throws or retune the item for players who never wait.

For riptide, I multiply the current level-based power by `1 + 0.5 * charge`. At minimum charge the factor is 1 and the existing 1.5, 2.25 and 3.0 for levels 1 to 3 are unchanged. At full charge they become 2.25, 3.375 and 4.5. Because the launch vector is still normalised by `magnitude` and then multiplied by `power`, the direction stays the look direction and only its length grows. The comment that spells out the level values is now incomplete, so I extend it to give the full-charge values as well.

The throw now needs to compute two more values before it spawns anything, and it already sits two levels deep inside the client-flag check and the `riptideLevel == 0` check. I move the whole spawn sequence into a private `throwJavelin` helper that takes the stack, level, player and charge. That sequence is: construct the entity, shoot it, set pickup to CREATIVE_ONLY when `f_35937_` is set, add it to the level, play `f_12520_`, and remove the stack when `f_35937_` is not set. The helper keeps the same order of calls and the same conditions. The call site keeps the same guard, so throws still spawn only when `f_46443_` is false and only for non-riptide stacks. The stack damage call stays where it is, before the throw, as it is now.

I considered extracting the riptide launch into a helper too, for symmetry. It already reads as one block at a single nesting level under `riptideLevel > 0`, though, and the only thing the new feature needs there is the extra factor on `power`. Moving about thirty lines just to change one expression would hide the real change, so the launch stays inline.

I also considered letting the charge grow without a cap, for example velocity growing with every tick held. Trident-style items report a very long `m_8105_`, so `useDuration` can become very large if a player holds the button. An uncapped formula would let a patient player fire a javelin at silly speeds, or fling themselves across the map with riptide. Clamping at 30 ticks gives a clear full-draw point, about one and a half seconds, which is in the same range as a bow's full draw.

The constants get short doc comments and live next to the modifier map at the top of the class. That makes the tuning numbers easy to find: minimum and full charge ticks, base and bonus velocity, base and full-charge inaccuracy, and the riptide bonus fraction. They are private static final, so nothing outside the class can come to depend on them. The one known caller only constructs the item with `new Item.Properties().m_41503_(250)`, and the constructor and attribute modifiers are untouched, so that keeps working.

Client and server both run the release handler. The riptide launch runs on both sides without a guard, while the throw only happens on the side where `f_46443_` is false. Both sides compute `useDuration` from the same stack and the same `timeLeft`, so they should get the same charge. That keeps the predicted client launch in step with the server's, which matters because a mismatch would show up as a rubber-band jump.

Here are two throws. Held for 10 ticks, today that gives velocity 2.5 and inaccuracy 1. With the new rule the charge is (10 - 10) / 20 = 0, so it is still 2.5 and 1. Held for 20 ticks, today is again 2.5 and 1. The new rule gives a charge of 0.5, velocity 3.0 and inaccuracy 1 + (0.25 - 1) * 0.5 = 0.625. Held for 40 ticks, the raw value would be 1.5, the clamp makes it 1, and the result is velocity 3.5 and inaccuracy 0.25.

For riptide, a level 2 javelin held for 30 ticks launches the player with power 2.25 today. With the new rule it is 2.25 * (1 + 0.5 * 1) = 3.375. Held for 10 ticks it is still 2.25, and a level 1 javelin at minimum charge still gets 1.5.

A few edge cases. A riptide javelin released outside water or rain still returns early, before any charge effect. The charge is computed before that check, but it is just a float and nothing reads it on that path. The creative-mode pickup and keep-stack behaviour is carried into the helper as it was, so a fully charged creative throw still leaves the stack in the inventory and marks the thrown copy CREATIVE_ONLY. The sounds are unchanged: the throw sound on a throw, and the level-based riptide sound with its default for level 1 and for anything above 3. The use stat is still awarded on every valid release, before the launch.

A test should pin the charge helper at 10, 20, 30 and something well past 30, expecting 0, 0.5, 1 and 1. It should check that a 10-tick release shoots with exactly 2.5 and 1, so quick throws really are unchanged. It should check that a 30-tick release shoots with 3.5 and 0.25. For riptide, it should check that the launch vector's length at full charge is 1.5 times its length at minimum charge for each level, and that the direction matches the look vector in both cases. A final check should confirm that a survival throw still removes the stack and a creative throw does not.

@@ -1,8 +1,10 @@
 /*
  * Defines a javelin that reuses the trident's charge-and-release flow: a release after at least 10
  * ticks either throws a ThrownCrystalJavelinTrident or, with a nonzero riptideLevel, launches the
- * player. Damage, spawning and inventory removal are gated on a level flag, while the use stat and
- * the launch follow every valid release. A fixed modifier map, built once in the constructor,
+ * player. Holding longer builds charge up to 30 ticks: a fuller charge throws faster and straighter
+ * and launches harder, while a release at the minimum hold behaves as a plain quick throw. Damage,
+ * spawning and inventory removal are gated on a level flag, while the use stat and the launch follow
+ * every valid release. A fixed modifier map, built once in the constructor,
  * replaces the parent's modifiers in the main hand only.
  */
 package net.daldetia.changed_creatures.item;
@@ -39,6 +41,21 @@
      */
     private final Multimap<Attribute, AttributeModifier> customModifiers;
 
+    /** Ticks the javelin must be held before a release counts at all. */
+    private static final int MIN_CHARGE_TICKS = 10;
+    /** Ticks held at which the charge stops growing. */
+    private static final int FULL_CHARGE_TICKS = 30;
+    /** Throw velocity at the minimum charge. */
+    private static final float BASE_THROW_VELOCITY = 2.5F;
+    /** Extra throw velocity added at full charge. */
+    private static final float FULL_CHARGE_VELOCITY_BONUS = 1.0F;
+    /** Throw spread at the minimum charge. */
+    private static final float BASE_INACCURACY = 1.0F;
+    /** Throw spread at full charge. */
+    private static final float FULL_CHARGE_INACCURACY = 0.25F;
+    /** Fraction of extra riptide power added at full charge. */
+    private static final float FULL_CHARGE_RIPTIDE_BONUS = 0.5F;
+
     public CrystalJavelinTridentItem(Item.Properties properties) {
         super(properties);
 
@@ -62,12 +79,16 @@
             return;
         }
 
-        // Ticks held are timeLeft subtracted from m_8105_ of the stack; anything under 10 is
-        // treated as a cancelled release.
+        // Ticks held are timeLeft subtracted from m_8105_ of the stack; anything under
+        // MIN_CHARGE_TICKS is treated as a cancelled release.
         int useDuration = this.m_8105_(stack) - timeLeft;
-        if (useDuration < 10) {
+        if (useDuration < MIN_CHARGE_TICKS) {
             return;
         }
+
+        // Charge runs from 0 at MIN_CHARGE_TICKS to 1 at FULL_CHARGE_TICKS and shapes both the throw
+        // and the launch.
+        float charge = getChargeProgress(useDuration);
 
         int riptideLevel = EnchantmentHelper.m_44932_(stack);
         // A riptide javelin released while m_20070_ is false returns before any damage, stat or
@@ -82,19 +103,7 @@
             stack.m_41622_(1, player, p -> p.m_21190_(entity.m_7655_()));
             // Riptide javelins are never thrown, only damaged, so the stack stays with the player.
             if (riptideLevel == 0) {
-                ThrownCrystalJavelinTrident trident = new ThrownCrystalJavelinTrident(level, player, stack);
-                trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, 2.5f, 1);
-                // With f_35937_ set the stack is not removed below, so the thrown copy is marked
-                // CREATIVE_ONLY for pickup.
-                if (player.m_150110_().f_35937_) {
-                    trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
-                }
-
-                level.m_7967_(trident);
-                level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1, 1);
-                if (!player.m_150110_().f_35937_) {
-                    player.m_150109_().m_36057_(stack);
-                }
+                this.throwJavelin(stack, level, player, charge);
             }
         }
 
@@ -107,8 +116,9 @@
             float y = -Mth.m_14031_(xRot * 0.017453292F);
             float z = Mth.m_14089_(yRot * 0.017453292F) * Mth.m_14089_(xRot * 0.017453292F);
             float magnitude = Mth.m_14116_(x * x + y * y + z * z);
-            // Speed grows with level: 1 gives 3*2/4=1.5, 2 gives 2.25, 3 gives 3.0.
-            float power = 3.0F * ((1.0F + riptideLevel) / 4.0F);
+            // Speed grows with level: 1 gives 3*2/4=1.5, 2 gives 2.25, 3 gives 3.0 at the minimum
+            // charge, and a full charge raises each by half, to 2.25, 3.375 and 4.5.
+            float power = 3.0F * ((1.0F + riptideLevel) / 4.0F) * (1.0F + FULL_CHARGE_RIPTIDE_BONUS * charge);
             // Dividing by magnitude rescales the look vector so its length equals power.
             x = x * (power / magnitude);
             y = y * (power / magnitude);
@@ -130,6 +140,38 @@
         }
     }
 
+    /**
+     * Maps ticks held onto 0..1: 0 at MIN_CHARGE_TICKS, 1 at FULL_CHARGE_TICKS and beyond.
+     */
+    private static float getChargeProgress(int useDuration) {
+        float progress = (float) (useDuration - MIN_CHARGE_TICKS) / (FULL_CHARGE_TICKS - MIN_CHARGE_TICKS);
+        return Math.max(0.0F, Math.min(1.0F, progress));
+    }
+
+    /**
+     * Spawns the thrown javelin with a velocity and spread taken from the charge, and takes the stack
+     * from the inventory unless f_35937_ is set.
+     */
+    private void throwJavelin(ItemStack stack, Level level, Player player, float charge) {
+        // Minimum charge throws at 2.5 with spread 1, as a quick release always has; full charge
+        // reaches 3.5 with spread 0.25.
+        float velocity = BASE_THROW_VELOCITY + FULL_CHARGE_VELOCITY_BONUS * charge;
+        float inaccuracy = BASE_INACCURACY + (FULL_CHARGE_INACCURACY - BASE_INACCURACY) * charge;
+        ThrownCrystalJavelinTrident trident = new ThrownCrystalJavelinTrident(level, player, stack);
+        trident.m_37251_(player, player.m_146909_(), player.m_146908_(), 0, velocity, inaccuracy);
+        // With f_35937_ set the stack is not removed below, so the thrown copy is marked
+        // CREATIVE_ONLY for pickup.
+        if (player.m_150110_().f_35937_) {
+            trident.f_36705_ = AbstractArrow.Pickup.CREATIVE_ONLY;
+        }
+
+        level.m_7967_(trident);
+        level.m_6269_(null, trident, SoundEvents.f_12520_, SoundSource.PLAYERS, 1, 1);
+        if (!player.m_150110_().f_35937_) {
+            player.m_150109_().m_36057_(stack);
+        }
+    }
+
     @Override
     public @NotNull Multimap<Attribute, AttributeModifier> m_7167_(@NotNull EquipmentSlot slot) {
         // Only the main hand gets the custom map; other slots keep the parent's modifiers.
